The click listener picks its action from a bare integer and casts its target to whatever class that action needs, but nothing checks the pairing until someone actually taps the view. A wrong or null target is accepted silently and only fails at click time, far from the line that built the listener. The raw numbers at call sites also say nothing about which action they select. A mismatched target should be rejected as soon as the listener is created. Each action should have a readable public name, and every correct combination used today should keep working unchanged.

Today `MultiActionClickListener` stores an `int type` and an `Object target` with no checks. All the knowledge of which class goes with which type lives inside the `onClick` switch, as casts. Type 5 casts to `QuestionDialogFragment`, 1 to `ReportListActivity`, 2 to `BaseActivity`, 3 to `AlbumDialog`, 4 to `CopyDialog` and 0 to `OrderDetailsActivity`. Every other value falls to `default` and is cast to `SubmittedDialogFragment`. The class comment admits the consequence: a mismatched target throws `ClassCastException` on click.

That is the weakness I want to remove. The place where a mistake is made is the `new MultiActionClickListener(this, n)` line. The place where it shows up is a user's tap, possibly on a screen that is rarely opened. A `null` target is worse. The cast succeeds, and the failure becomes a `NullPointerException` on the first member access, which looks nothing like a wiring error. Call sites also read as `new MultiActionClickListener(this, 3)` or `new MultiActionClickListener(this, 4)`, and nothing in them says which of the seven behaviours is meant.

So the listener will verify the pairing in its constructor and throw `IllegalArgumentException` with a message that names the type, the class it needs and the class it got. I will also give each type a public constant and use those constants as the switch labels. Call sites can then say what they mean without changing the values.

I considered an alternative the code itself hints at: one listener class per action, each with a typed constructor. That would remove the casts entirely. But it would spread the permission flow, the question submission and the clipboard code over several new classes. It would also force every caller onto a new constructor at once. The existing `(Object, int)` constructor is what the program uses today, so I keep it and its field names exactly. I only make it refuse combinations that could never have worked.

The heart of the change is a private static lookup, `requiredTargetClass(int type)`. It returns the class that `onClick` casts to for each type: `QuestionDialogFragment.class` for 5, `ReportListActivity.class` for 1, `BaseActivity.class` for 2, `AlbumDialog.class` for 3, `CopyDialog.class` for 4, `OrderDetailsActivity.class` for 0, and `SubmittedDialogFragment.class` for everything else. Its `default` arm mirrors the `default` in `onClick`, so negative and unlisted numbers keep meaning "dismiss a submitted dialog". The constructor then calls `required.isInstance(target)`.

`Class.isInstance` has exactly the semantics of a checked cast for non-null references: subclasses pass and unrelated classes fail. So every target that survives today's cast also passes the new check. The one difference is `null`. `isInstance(null)` is false, so a null target is now rejected up front. I want that, because no type can do anything useful with a null target.

For the constants I pick names that describe the action from the target's side. `TYPE_SHOW_COPY_DIALOG` is 0, `TYPE_REPORT_DISMISS_LOADING` is 1, `TYPE_DISMISS_LOADING` is 2, `TYPE_PICK_ALBUM` is 3, `TYPE_COPY_PHONE` is 4 and `TYPE_SUBMIT_QUESTION` is 5. The dismissal branch has no explicit number today, so I give it `TYPE_DISMISS_SUBMITTED` = 6. Its javadoc says every other unlisted value behaves the same way, so code that passes some other number keeps working. Because the constants are `static final int` compile-time values, they can serve as `case` labels in both switches. The `onClick` switch stays structurally identical, with the same bodies in the same order.

Existing call sites are unaffected. `OrderDetailsActivity` passes itself with 0, `AlbumDialog` passes itself with 3, and `CopyDialog` passes itself with 4. Each is the class the lookup demands, so construction succeeds and the click behaves as before. They can move to the named constants later; the raw numbers remain valid.

Here is a concrete example. Take `new MultiActionClickListener(copyDialog, 3)`. Today construction succeeds. On the tap, `(AlbumDialog) target` throws `ClassCastException` from inside `onClick`. After the change, the constructor throws `IllegalArgumentException("type 3 needs a target of dialog.AlbumDialog but got dialog.CopyDialog")` on the line that wired the listener. A second example is `new MultiActionClickListener(copyDialog, 4)`. It builds and behaves identically before and after: it dismisses the dialog and copies `phoneNum` when it is not empty.

A third example is `new MultiActionClickListener(submittedDialog, 9)`. It builds today and dismisses on click. It still does both, because 9 maps to `SubmittedDialogFragment` in the lookup's `default`.

One check cannot move into the constructor. Type 3 also casts `albumDialog.albumListener` to `OrderDoubtTagCallback`. That listener is read at click time and is probably assigned to the dialog after its views are bound, so it may not exist when this listener is built. I leave that cast where it is, and the class comment will say explicitly that this part is still checked on click. Types 1 and 2 stay separate even if `ReportListActivity` probably extends `BaseActivity`. The lookup follows the casts exactly, and a `ReportListActivity` passed with type 2 still passes because `isInstance` accepts subclasses.

Several comments become false and must be mended. The class header claims a mismatched target throws on click. The field comment says `type` "must agree" with the target, which now describes an enforced invariant rather than a caller obligation. The `default` comment in `onClick` says target "must then be" a `SubmittedDialogFragment`; it should now point at the constructor as the guarantee. The exception message uses `getName()`, so it carries the package-qualified class name. A null target prints as "null" rather than throwing a second exception while the message is built.

The order inside the constructor matters slightly. I check before assigning the final fields, so a rejected call never leaves a half-built object, although that could not escape anyway. No new imports are needed. `IllegalArgumentException` and `Class` are in `java.lang`, and every class named in the lookup is already imported for the casts.

A test should pin down several things. Each named constant paired with its own target class constructs without error. Each constant paired with a wrong class throws `IllegalArgumentException`, and the message names both classes. A null target throws for every type. An unlisted value such as 9 or -1 accepts a `SubmittedDialogFragment` and rejects anything else. The constant values must stay at 0 through 5, since existing code may still pass literals. Constructing these Android targets will probably need a Robolectric-style environment or lightweight subclasses, and that is still to be checked against the project's test setup.

@@ -3,8 +3,11 @@
  * the integer type and casting target to the matching class. Type 5 validates and submits the
  * question dialog, type 3 runs the storage-permission and album-picking flow, type 4 copies a
  * phone number, type 0 opens that copy dialog, types 1 and 2 hide a loading indicator, and any
- * other type dismisses a submitted dialog. A target whose class does not match its type throws
- * ClassCastException on click.
+ * other type dismisses a submitted dialog. Each type has a named constant. The constructor checks
+ * that target is an instance of the class its type needs and throws IllegalArgumentException
+ * otherwise, including for a null target, so a wrongly wired listener fails where it is built
+ * rather than on click. Only the type 3 album listener is still cast on click, because it is read
+ * from the dialog at that point.
  */
 package app.callback;
 
@@ -45,20 +48,80 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick and must agree with the runtime class of target.
+     * OrderDetailsActivity target: opens a CopyDialog with the activity's phone number.
+     */
+    public static final int TYPE_SHOW_COPY_DIALOG = 0;
+    /**
+     * ReportListActivity target: hides its loading indicator.
+     */
+    public static final int TYPE_REPORT_DISMISS_LOADING = 1;
+    /**
+     * BaseActivity target: hides its loading indicator.
+     */
+    public static final int TYPE_DISMISS_LOADING = 2;
+    /**
+     * AlbumDialog target: runs the storage-permission and album-picking flow.
+     */
+    public static final int TYPE_PICK_ALBUM = 3;
+    /**
+     * CopyDialog target: copies its phone number to the clipboard.
+     */
+    public static final int TYPE_COPY_PHONE = 4;
+    /**
+     * QuestionDialogFragment target: validates and submits the question.
+     */
+    public static final int TYPE_SUBMIT_QUESTION = 5;
+    /**
+     * SubmittedDialogFragment target: dismisses the dialog. Every other unlisted type, including
+     * negatives, behaves the same way.
+     */
+    public static final int TYPE_DISMISS_SUBMITTED = 6;
+
+    /**
+     * Selects the branch in onClick; the constructor has already checked that target matches it.
      */
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(Object target, int type) {
+        // Checked here so a target that cannot serve its type fails where the listener is built
+        // instead of with a ClassCastException on the first click.
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SUBMIT_QUESTION:
+                return QuestionDialogFragment.class;
+            case TYPE_REPORT_DISMISS_LOADING:
+                return ReportListActivity.class;
+            case TYPE_DISMISS_LOADING:
+                return BaseActivity.class;
+            case TYPE_PICK_ALBUM:
+                return AlbumDialog.class;
+            case TYPE_COPY_PHONE:
+                return CopyDialog.class;
+            case TYPE_SHOW_COPY_DIALOG:
+                return OrderDetailsActivity.class;
+            default:
+                return SubmittedDialogFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 5:
+            case TYPE_SUBMIT_QUESTION:
                 QuestionDialogFragment questionDialogFragment = (QuestionDialogFragment) target;
                 // The assignments inside the conditions store questionText and phoneNum on the
                 // dialog even when validation stops at a later check.
@@ -94,15 +157,15 @@
                     questionDialogFragment.showToast("请填写有效的手机号");
                 }
                 break;
-            case 1:
+            case TYPE_REPORT_DISMISS_LOADING:
                 ReportListActivity reportListActivity = (ReportListActivity) target;
                 reportListActivity.dismissLoading();
                 break;
-            case 2:
+            case TYPE_DISMISS_LOADING:
                 BaseActivity baseActivity = (BaseActivity) target;
                 baseActivity.dismissLoading();
                 break;
-            case 3:
+            case TYPE_PICK_ALBUM:
                 AlbumDialog albumDialog = (AlbumDialog) target;
                 albumDialog.dismiss();
                 AlbumDialog.AlbumClickListener albumClickListener = albumDialog.albumListener;
@@ -149,7 +212,7 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_COPY_PHONE:
                 CopyDialog copyDialog = (CopyDialog) target;
                 copyDialog.dismiss();
                 // An empty phone number just closes the dialog with no toast.
@@ -170,7 +233,7 @@
                     }
                 }
                 break;
-            case 0:
+            case TYPE_SHOW_COPY_DIALOG:
                 OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity) target;
                 Bundle bundle1 = new Bundle();
                 // Passes the activity's current phone number to a new CopyDialog under the
@@ -182,8 +245,8 @@
                 phoneDialog.show(orderDetailsActivity.getSupportFragmentManager(), "PhoneDialogFragment");
                 break;
             default:
-                // Reached by every unlisted type, including negatives, so target must then be a
-                // SubmittedDialogFragment.
+                // Reached by TYPE_DISMISS_SUBMITTED and every other unlisted type, including
+                // negatives; the constructor has already required a SubmittedDialogFragment here.
                 SubmittedDialogFragment submittedDialogFragment = (SubmittedDialogFragment) target;
                 submittedDialogFragment.dismiss();
                 break;
